When an event row shows a missing icon or an odd badge, logcat has nothing from the row to explain it. A failed icon load is not tied to the event it belongs to. Counts that do not fit together, such as a join_cnt above evt_cnt, are drawn as if they were normal, even as a negative remaining number. Make the row report failed icon loads and unexpected counts as warnings with the app id, and make its badge decisions on bind and tap traceable when debug logging is enabled. What the user sees, the analytics event and the click callback must stay as they are.

The row turns server data into three visible things, an icon, the app name and a status badge, and it is silent about all of them. The icon goes through a plain Glide chain of with, load and into, so this code never learns whether the load fails. The badge comes from a three-way comparison of join_cnt and evt_cnt that accepts any pair of numbers. When a row looks wrong, the only evidence from the row itself is the screen.

The counts are the more interesting gap. The first branch treats equal counts as complete, the second treats any positive join_cnt as in progress and prints evt_cnt minus join_cnt, and everything else gets the dot. With join_cnt 5 and evt_cnt 4, the first test fails, the second passes, and the badge text becomes "-1". With both counts at 0, the row is marked complete although there is nothing to complete. A negative join_cnt normally lands on the dot and looks like an event nobody has started.

I leave those results alone, because the need here is diagnosis and a different badge is a product decision. Instead, after the badge is set, bind warns when join_cnt is negative, when evt_cnt is zero or less, or when join_cnt exceeds evt_cnt. For 5 and 4 with app_id 77, the text is still "-1", but logcat now has "unexpected counts: app_id=77, join_cnt=5, evt_cnt=4". For 1 and 4, the text is "3" as before and there is no warning, since that pair is ordinary. A pair of 4 and 4 is also accepted quietly as complete.

For the icon, I attach a RequestListener to the existing chain. Glide can print load failures of its own, depending on how it is configured, but it only knows the model it was given and not the event. The listener belongs to the item, so its warning carries eventVo.app_id next to the URL and the GlideException. Both callbacks return false, which tells Glide to carry on delivering the result to the target as it would without a listener. Returning true from either one would make this a behaviour change, so that is the detail to guard.

The exception and the model in onLoadFailed are declared nullable. A null icon_url should reach that callback with a null model, and the message then reads "url=null", which is itself the answer to why the icon is missing. Log.w accepts a null throwable, so no extra branch is needed there. The other callback has nothing to report, because a successful load is not worth a line for each row.

The badge trace is a different kind of message. Each of the three branches reports which one was taken, with both counts and whether the badge view is currently visible. Visibility matters because the branches set only the background and the text, while a tap shows or hides the same view by join_cnt. A row view that is reused after a tap may therefore hold a correct badge that is still hidden, and the trace makes that state readable. A tap writes the same line after the visibility is settled and before the analytics call, so the two moments can be compared.

These trace lines go out at debug level behind Log.isLoggable, because bind runs again and again while a list scrolls. With the platform default of INFO nothing is printed, and the message string is not even built; setting the log tag TnkEventItemC to DEBUG on a device turns them on. The warnings are not gated, since they only appear when something is off. They can repeat if the same bad row is bound several times, which I accept rather than keep a flag per item.

I considered sending these facts through TnkAdAnalytics, which the tap already uses. That would create new events on the receiving side and mix developer diagnostics with usage data. Logcat is the right place, and it leaves the existing event name and its map untouched. The header comment describes what the row does, so it gains a sentence about the log output.

A test should bind pairs such as 0 and 4, 1 and 4, 4 and 4, 5 and 4, and 0 and 0, and check that the badge text is "", "3", "", "-1" and "" while only the last two pairs produce the counts warning. A second test should call the listener's failure path and check that it returns false. With debug off, a tap should still log the analytics event and then invoke onItemClick, with no trace line.

@@ -2,14 +2,21 @@
  * Groupie row for one recommended event. bind loads the icon, sets the app name, and chooses a
  * status badge by comparing join_cnt with evt_cnt. A tap first shows or hides that badge by
  * join_cnt, logs an analytics event with the app id and name, and then hands the event to
- * onItemClick.
+ * onItemClick. Failed icon loads and unexpected join_cnt/evt_cnt pairs are written to logcat as
+ * warnings; the badge chosen by bind and its visibility after a tap are written at debug level.
  */
 package com.tnkfactory.ad.basic.event
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tnkfactory.ad.R
 import com.tnkfactory.ad.TnkAdAnalytics
 import com.tnkfactory.ad.off.data.EventListVo
@@ -35,6 +42,8 @@
             statusIcon.visibility = View.VISIBLE
         }
 
+        item.logBadge("tap", statusIcon)
+
         // Logged before the callback runs, with app_id turned into a string for the map.
         TnkAdAnalytics.logEvent("tnk_ev_recommend_evnet", mapOf("item_id" to item.eventVo.app_id.toString(), "item_name" to item.eventVo.app_nm))
         item.onItemClick.invoke(item.eventVo)
@@ -50,6 +59,7 @@
         val vIcon = containerView.findViewById<ImageView>(R.id.v_ad_item_icon)
         Glide.with(viewHolder.itemView.context)
             .load(eventVo.icon_url)
+            .listener(iconLoadListener)
             .into(vIcon)
         containerView.findViewById<TextView>(R.id.tv_ad_item_desc).text = eventVo.app_nm
 
@@ -64,15 +74,50 @@
             // 완료
             statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
             statusIcon.setText("")
+            logBadge("bind complete", statusIcon)
         } else if(eventVo.join_cnt > 0) {
             // 진행중
             statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
             statusIcon.setText((eventVo.evt_cnt - eventVo.join_cnt).toString())
+            logBadge("bind in progress", statusIcon)
         } else {
             statusIcon.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
             statusIcon.setText("")
+            logBadge("bind dot", statusIcon)
+        }
+        warnOnUnexpectedCounts()
+    }
+
+    override fun getLayout(): Int = R.layout.com_tnk_event_item_c
+
+    // Only reports. Returning false leaves the handling of the result to Glide.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "icon load failed: app_id=${eventVo.app_id}, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
         }
     }
 
-    override fun getLayout(): Int = R.layout.com_tnk_event_item_c
+    // Off by default, because bind runs for every row that scrolls into view.
+    private fun logBadge(action: String, statusIcon: TextView) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            val visible = statusIcon.visibility == View.VISIBLE
+            Log.d(TAG, "$action: app_id=${eventVo.app_id}, join_cnt=${eventVo.join_cnt}, evt_cnt=${eventVo.evt_cnt}, visible=$visible")
+        }
+    }
+
+    // The badge is still drawn from such counts, for example as a negative remaining number.
+    private fun warnOnUnexpectedCounts() {
+        if(eventVo.join_cnt < 0 || eventVo.evt_cnt <= 0 || eventVo.join_cnt > eventVo.evt_cnt) {
+            Log.w(TAG, "unexpected counts: app_id=${eventVo.app_id}, join_cnt=${eventVo.join_cnt}, evt_cnt=${eventVo.evt_cnt}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TnkEventItemC"
+    }
 }
